The "repair drones" workshop service charges for capsules it never repairs. Its price counts every broken capsule, but the repair itself skips dead ones, so a player with dead drones pays 37 for each of them and gets nothing back for it. If every broken capsule is dead, the player pays and nothing changes at all. The button label shows the same inflated price.

Both drone services should charge for exactly the capsules they act on. Dead drones should be billed only through "revive drones", and a repair with nothing to repair should cost nothing.

The menu offers two drone services, and each of them scans the protagonist's items twice. The first scan prices the service: countBrokenDrones or countDeadDrones walks the item list, keeps capsules, and counts those that pass isBroken or isDead. The second scan runs in the press handler after the money has been subtracted, and it decides which capsules actually change. For revival the two scans use the same filter, isDead. For repair they do not. The price side in countBrokenDrones keeps every capsule for which isBroken is true. The handler in onRepairDronesPressed tests isBroken and then also skips any capsule where isDead is true, before setting hp to 1.

A dead capsule is very probably also broken, since isBroken most likely means hp below full and a dead capsule has none. If so, every dead capsule is counted into the repair price at 37 each and then passed over by the repair loop. This is a real overcharge, not a rounding quirk. The difference between what is billed and what is fixed is exactly the number of dead capsules times 37.

Take an inventory with one broken but living capsule A and one dead capsule B. Today countBrokenDrones returns 2, getRepairDronesPrice returns 74, the label reads 74, and pressing subtracts 74. Only A is set to hp 1. B stays dead, and the player still has to pay the revive price for it separately.

The worse case is an inventory where the only broken capsules are dead, say just B. The price is 37, so the zero-price guard does not fire. The money check passes, 37 is subtracted, the loop changes nothing, and the overlay still announces the charge. The comment above the guard claims that a zero price means no broken capsules. That is true as written, but the intent is plainly that an empty repair should be ignored, and today it is not.

Under the new behaviour the first example costs 37 and repairs A. The second example costs 0, so the press is ignored and the menu stays open, the same as pressing revive with no dead capsules. B remains something only the revive service charges for, and both pricing and revival of dead capsules stay as they are.

The cause is that the filter is written twice, once for pricing and once for acting, and the two copies have drifted apart. I could fix only the counting, by adding the isDead skip to countBrokenDrones. That removes today's symptom but keeps the structure that produced it. The next change to either loop could reopen the gap, and the handler would still price from one scan and act on another.

I prefer a single collection step per service. It returns the capsules the service applies to, and both the price and the action use that result. For repair this step keeps capsules that are broken and not dead. For revival it keeps dead capsules. The price methods take that list and multiply its size by their per-capsule cost: a flat 37 for repair, getBasePrice for revival. The handlers collect once, price from the collection, check funds, subtract, and then loop over that same collection. Billed and changed capsules are then the same set by construction, within a single press.

I also apply this to revival, even though its two filters agree today. The point is that a service charges for exactly what it changes. Leaving revival on two independent scans would keep the pattern that went wrong for repair. Its outcome does not move: the same capsules are counted, at the same getBasePrice each, and the same hp formula is applied to each dead capsule.

Collecting into a list instead of just counting needs java.util.ArrayList imported; the file uses nothing else from java.util now. The counting methods countDeadDrones and countBrokenDrones become the collecting methods. Both are private, so nothing outside the class can depend on their names or return types. The price methods gain a parameter for the same reason. The label builders, generateRepairDronesString and generateReviveDronesString, collect on their own and pass the result in. The labels therefore show the corrected repair price, which matters because loadItems computes them once when the menu opens.

There is a subtle point about iteration. The handlers now loop over the collected list rather than protagonistManager.items. Nothing between collecting and the loop touches the item list: only pricing, the money check and subtractMoney run in between, and subtractMoney probably changes money items rather than capsules. So the set acted on is the set priced. Even if subtractMoney did remove a money item from items, looping over our own list avoids any concurrent modification of the item list during the hp changes.

The per-capsule effects are carried over unchanged. Revival still sets hp to 1f divided by the variation's hp plus 0.01f, and repair still sets hp to 1. The zero-price guards and the money check with its toast stay exactly as they are. So do the notify text keys "revive_drones" and "repair_drones" and the destroy call at the end. The upgrades reaction, the submarine repair and getBasePrice are untouched.

Several comments have to follow the change. The guard comment in the repair handler now speaks of no living broken capsules. The price comment's example becomes two living broken capsules costing 74. The comment saying every capsule with isBroken true is counted describes the old filter and goes away in favour of one stating that dead capsules are excluded and left to revival. The class header still holds, since prices are still a base price times a count of matching capsules scanned from the protagonist's items. The comment in loadItems about each handler recomputing its own price independently also still holds.

A test should pin the mixed inventory: one living broken capsule and one dead one. It should assert that the repair label and the charge are both 37, that only the living capsule ends at hp 1, and that the dead capsule's hp is unchanged. A second case has only dead capsules. There the repair press should leave money untouched, announce nothing and keep the menu open, while the revive price stays at getBasePrice times the number of dead capsules. For a difficulty-0 country that is 57 per capsule. A final case with three dead capsules in a difficulty-0 country should still price revival at 171, confirming that revival behaves exactly as before.

@@ -19,6 +19,8 @@
 import yio.tro.baldeouj.menu.reactions.Reaction;
 import yio.tro.baldeouj.menu.scenes.Scenes;
 
+import java.util.ArrayList;
+
 public class SceneServicesContextMenu extends AbstractContextMenu{
 
     @Override
@@ -59,17 +61,17 @@
 
 
     private void onReviveDronesPressed() {
-        int price = getReviveDronesPrice();
+        // One scan decides both the price and which capsules get revived, so the player is
+        // charged for exactly the capsules that change.
+        ArrayList<IdCapsule> deadCapsules = getDeadCapsules();
+        int price = getReviveDronesPrice(deadCapsules);
         // A zero price means no dead capsules, so the press is ignored and the menu stays open.
         if (price == 0) return;
         // On failure doesProtagonistHaveEnoughMoney has already shown its own toast, so this just
         // returns.
         if (!doesProtagonistHaveEnoughMoney(price)) return;
         getObjectsLayer().protagonistManager.subtractMoney(getCountryId(), price);
-        for (AbstractItemData item : getObjectsLayer().protagonistManager.items) {
-            if (item.type != ItemType.capsule) continue;
-            IdCapsule capsule = (IdCapsule) item;
-            if (!capsule.isDead()) continue;
+        for (IdCapsule capsule : deadCapsules) {
             // Sets hp to the reciprocal of the variation's hp plus 0.01; for a variation hp of 50
             // that gives 0.02 + 0.01 = 0.03.
             capsule.hp = 1f / VariationsStorage.getInstance().getVariation(capsule.variationType).hp + 0.01f;
@@ -90,17 +92,15 @@
 
 
     private void onRepairDronesPressed() {
-        int price = getRepairDronesPrice();
-        // A zero price means no broken capsules, so nothing is charged or changed.
+        // One scan decides both the price and which capsules get repaired, so dead capsules are
+        // neither charged for nor touched here.
+        ArrayList<IdCapsule> repairableCapsules = getRepairableCapsules();
+        int price = getRepairDronesPrice(repairableCapsules);
+        // A zero price means no living broken capsules, so nothing is charged or changed.
         if (price == 0) return;
         if (!doesProtagonistHaveEnoughMoney(price)) return;
         getObjectsLayer().protagonistManager.subtractMoney(getCountryId(), price);
-        for (AbstractItemData item : getObjectsLayer().protagonistManager.items) {
-            if (item.type != ItemType.capsule) continue;
-            IdCapsule capsule = (IdCapsule) item;
-            if (!capsule.isBroken()) continue;
-            // Dead capsules are skipped here; only living broken ones get hp set to 1.
-            if (capsule.isDead()) continue;
+        for (IdCapsule capsule : repairableCapsules) {
             capsule.hp = 1;
         }
         notify(price, "repair_drones");
@@ -148,52 +148,54 @@
 
 
     private String generateReviveDronesString() {
-        String moneyString = getObjectsLayer().countriesManager.generateMoneyString(getCountryId(), getReviveDronesPrice());
+        String moneyString = getObjectsLayer().countriesManager.generateMoneyString(getCountryId(), getReviveDronesPrice(getDeadCapsules()));
         return languagesManager.getString("revive_drones") + " (" + moneyString + ")";
     }
 
 
-    private int getReviveDronesPrice() {
+    private int getReviveDronesPrice(ArrayList<IdCapsule> deadCapsules) {
         // Each dead capsule costs one base price; with a base of 57 and three dead capsules this
         // is 171.
-        return getBasePrice() * countDeadDrones();
-    }
-
-
-    private int countDeadDrones() {
-        int count = 0;
+        return getBasePrice() * deadCapsules.size();
+    }
+
+
+    private ArrayList<IdCapsule> getDeadCapsules() {
+        ArrayList<IdCapsule> deadCapsules = new ArrayList<>();
         for (AbstractItemData item : getObjectsLayer().protagonistManager.items) {
             if (item.type != ItemType.capsule) continue;
             IdCapsule capsule = (IdCapsule) item;
             if (!capsule.isDead()) continue;
-            count++;
-        }
-        return count;
+            deadCapsules.add(capsule);
+        }
+        return deadCapsules;
     }
 
 
     private String generateRepairDronesString() {
-        String moneyString = getObjectsLayer().countriesManager.generateMoneyString(getCountryId(), getRepairDronesPrice());
+        String moneyString = getObjectsLayer().countriesManager.generateMoneyString(getCountryId(), getRepairDronesPrice(getRepairableCapsules()));
         return languagesManager.getString("repair_drones") + " (" + moneyString + ")";
     }
 
 
-    private int getRepairDronesPrice() {
-        // A flat 37 per broken capsule, independent of difficulty; two broken capsules cost 74.
-        return countBrokenDrones() * 37;
-    }
-
-
-    private int countBrokenDrones() {
-        int count = 0;
+    private int getRepairDronesPrice(ArrayList<IdCapsule> repairableCapsules) {
+        // A flat 37 per living broken capsule, independent of difficulty; two living broken
+        // capsules cost 74.
+        return repairableCapsules.size() * 37;
+    }
+
+
+    private ArrayList<IdCapsule> getRepairableCapsules() {
+        ArrayList<IdCapsule> repairableCapsules = new ArrayList<>();
         for (AbstractItemData item : getObjectsLayer().protagonistManager.items) {
             if (item.type != ItemType.capsule) continue;
             IdCapsule capsule = (IdCapsule) item;
-            // Counts every capsule for which isBroken is true.
             if (!capsule.isBroken()) continue;
-            count++;
-        }
-        return count;
+            // Dead capsules are left to the revive service and are not repaired or charged here.
+            if (capsule.isDead()) continue;
+            repairableCapsules.add(capsule);
+        }
+        return repairableCapsules;
     }
 
 
